While the insurance listing is being built, the progress dialog always says "Preparando relatório..." and only the bar moves. For long listings the user cannot tell which item is being read or that the report is being assembled afterwards. The dialog should say what it is doing.

The constructor sets the dialog label to "Preparando relatório..." once, and nothing changes it afterwards. In getRelatorio the bar maximum is set to qry.getRowCount(). Each row then calls progress.setProgress(i) before i is incremented. After the loop, exibirRelatorio fills tombo_seguro, which can take a noticeable time, and the dialog gives no sign of that phase. A user watching a long listing sees a bar that never quite fills, followed by a pause, all under the same generic text.

I want to keep the bar exactly as it is, because its comment documents the 0-based behaviour. On top of it the label gets two kinds of text. While rows are read, it shows "Lendo item N de M...", where N is the row being read and M is the row count. Just before JasperFillManager.fillReport runs, it shows "Gerando relatório...". The constructor already forces a repaint with progress.update(progress.getGraphics()), because this work probably runs on the event thread and an ordinary repaint would not show until the end. I follow the same pattern after each label change. I also keep the row count in a local total, so that getRowCount is read once and used for the maximum, the empty check and the label.

With 4 rows the bar still shows 0, 1, 2 and 3. The label now reads "Lendo item 1 de 4..." up to "Lendo item 4 de 4...", and then "Gerando relatório...". With zero rows, getRelatorio still returns the empty list before any row text is set. The dialog therefore goes straight from "Preparando relatório..." to "Gerando relatório...". On the print path the dialog is hidden right after the fill, so the fill text is the last thing the user sees there. The progress comment in the loop needs to mention the label, since the label is 1-based while the bar stays 0-based.

Callers are unaffected. The constructor signature, exibirRelatorio and the returned beans stay as they are, and the change touches only dialog text. A manual check with a few rows should confirm that the counter reaches "M de M" and that the label switches before the viewer opens.

@@ -121,6 +121,9 @@
 
         JasperPrint impressao=null;
         try {
+                // The label is switched and repainted before the fill, which can take a while.
+                progress.getLabel().setText("Gerando relatório...");
+                progress.update(progress.getGraphics());
                 InputStream input = this.getClass().getResourceAsStream("/rpt/tombo_seguro.jasper");
                 // The stream is closed in finally whether the fill succeeds or throws; the null
                 // check guards only the close.
@@ -160,17 +163,21 @@
         List lista = new ArrayList();
 
         EddyDataSource.Query qry = acesso.newQuery(sql);
-        progress.setMaxProgress(qry.getRowCount());
-        if (qry.getRowCount() ==0) {
+        int total = qry.getRowCount();
+        progress.setMaxProgress(total);
+        if (total ==0) {
             return lista;
         }
 
         int i=0;
         while(qry.next()) {
             // Progress is set to the number of rows already done. With 4 rows the bar shows 0, 1,
-            // 2 and 3 and never reaches the maximum inside the loop.
+            // 2 and 3 and never reaches the maximum inside the loop. The label names the row
+            // being read, from "Lendo item 1 de 4..." to "Lendo item 4 de 4...".
             progress.setProgress(i);
             i++;
+            progress.getLabel().setText("Lendo item "+i+" de "+total+"...");
+            progress.update(progress.getGraphics());
             Tabela tab = new Tabela();
             tab.setPlaca( Util.formatar("0000",qry.getInt("PLACA")) );
             tab.setPatrimonio(qry.getString("MATERIAL"));
